The statistics screen's hand-set range is only tested with a span of two months. Nothing checks that a range whose start and end are the same month shows that month alone. This edge case is the easiest one to get wrong when the screen builds its request bounds. The same-month range should be covered, and the existing range test must keep every check it has now.

Today the statistics test opens the filter panel inline. It clicks `shuaixuan_lay`, takes Robolectric's latest `PopupWindow`, clicks `set_time_tv`, picks 2024-03 and 2024-04 with `pickMonth`, and confirms with `sure_but`. It then waits for 2024-04, checks that `time_show_tv` reads "2024-03 到 2024-04", and checks that 2024-03 is shown while 2024-05 and the current month are not. Only one case is covered: a two-month span where start and end differ. A single-month range is where an off-by-one on either bound would show. The range could come out empty, or it could spill into the month before or after. No test would catch either.

I want a second case that uses the same panel, so the steps that open the panel and set the range belong in one helper. It takes the screen and the two year/month pairs and performs exactly the clicks the current test performs, in the same order. The comment about the panel being a `PopupWindow` moves into the helper along with the code it explains. The existing test then calls the helper with 2024, 3, 2024, 4. Its waits and assertions stay as they are, so no check becomes weaker. I keep the helper next to `pickMonth`, since it builds on it. I did not copy the panel steps into the new test, because that would leave two copies to drift apart.

The new test logs in with "4" and adds the current month's row with `addThisMonth`. It opens the statistics screen and waits until that row shows, so the first load is known to be done. Before setting the range it records `count("saleMan/myStatistical")`. It then sets 2024-04 to 2024-04 through the helper. The wait needs two things: a new statistics request, and a 2024-04 row on screen. A list left over from the first load holds the current month and not 2024-04, so it cannot pass that wait. After the wait, `time_show_tv` must read "2024-04 到 2024-04". The 2024-03 row, a 2024-05 row and the current month's row must all be absent.

Here is what the two ranges give. With 2024-03 to 2024-04, the existing test still expects 2024-03 and 2024-04 and the label "2024-03 到 2024-04". With 2024-04 to 2024-04, the new test expects only 2024-04 and the label "2024-04 到 2024-04". If the screen treated the end bound as exclusive, the single-month range would show nothing and the wait would time out. The message `waitFor` builds would then list every request made. If the start bound slipped back a month, 2024-03 would appear and the assertion on it would fail.

I assume the request path matches the one used with `Backend.failNext` ("saleMan/myStatistical"), since `count` only counts exact matches. I also assume the label uses the same "到" form for equal ends as for a real span. Both probably hold, because the label is built from the two picked fields, which `pickMonth` already checks read in yyyy-MM form.

@@ -157,20 +157,30 @@
         // The data's 2024-03 row is expected to lie outside the default three-month range; it must
         // appear only once the range is set by hand below.
         assertTrue(find(tj.getWindow().getDecorView(), "2024-03").isEmpty());
-        click(tj.findViewById(R.id.shuaixuan_lay));
-        // The filter panel is a PopupWindow, so it is reached through Robolectric's latest popup
-        // rather than the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View panel = popup.getContentView();
-        click(panel.findViewById(R.id.set_time_tv));
-        pickMonth(panel.findViewById(R.id.start_time_value_tv), 2024, 3);
-        pickMonth(panel.findViewById(R.id.end_time_value_tv), 2024, 4);
-        click(panel.findViewById(R.id.sure_but));
+        filterRange(tj, 2024, 3, 2024, 4);
         // With the range 2024-03 to 2024-04, the list must show both ends and neither 2024-05 nor
         // the current month's row.
         waitFor(() -> !find(tj.getWindow().getDecorView(), "2024-04").isEmpty());
         assertEquals("2024-03 到 2024-04", text(tj.findViewById(R.id.time_show_tv)));
         assertFalse(find(tj.getWindow().getDecorView(), "2024-03").isEmpty());
+        assertTrue(find(tj.getWindow().getDecorView(), "2024-05").isEmpty());
+        assertTrue(find(tj.getWindow().getDecorView(), month).isEmpty());
+    }
+
+    @Test
+    public void statisticsRangeOfOneMonthShowsOnlyThatMonth() {
+        main = AppRun.login("4");
+        String month = addThisMonth();
+        Activity tj = tap(main, R.id.yewu_tongji_lay, YewuTongjiActivity.class);
+        waitFor(() -> !find(tj.getWindow().getDecorView(), month).isEmpty());
+        // A new request must be sent and 2024-04 must show; rows left from the first load hold
+        // only the current month, so they cannot satisfy both.
+        int asked = count("saleMan/myStatistical");
+        filterRange(tj, 2024, 4, 2024, 4);
+        waitFor(() -> count("saleMan/myStatistical") > asked && !find(tj.getWindow().getDecorView(), "2024-04").isEmpty());
+        // Start and end in the same month keep that month and drop its neighbours on both sides.
+        assertEquals("2024-04 到 2024-04", text(tj.findViewById(R.id.time_show_tv)));
+        assertTrue(find(tj.getWindow().getDecorView(), "2024-03").isEmpty());
         assertTrue(find(tj.getWindow().getDecorView(), "2024-05").isEmpty());
         assertTrue(find(tj.getWindow().getDecorView(), month).isEmpty());
     }
@@ -232,6 +242,19 @@
         return month;
     }
 
+    /** Opens the statistics filter panel, sets the range by hand and confirms it. */
+    private static void filterRange(Activity tj, int fromYear, int fromMonth, int toYear, int toMonth) {
+        click(tj.findViewById(R.id.shuaixuan_lay));
+        // The filter panel is a PopupWindow, so it is reached through Robolectric's latest popup
+        // rather than the activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = popup.getContentView();
+        click(panel.findViewById(R.id.set_time_tv));
+        pickMonth(panel.findViewById(R.id.start_time_value_tv), fromYear, fromMonth);
+        pickMonth(panel.findViewById(R.id.end_time_value_tv), toYear, toMonth);
+        click(panel.findViewById(R.id.sure_but));
+    }
+
     /**
      * DatePicker counts months from 0, so month 3 is passed as 2, and the field must then read
      * 2024-03.
